The valuation history request and the main business composition request always tell the HTTP layer that a stored response is acceptable, for up to an hour and up to a day respectively. A screen therefore has no way to honour an explicit refresh. Callers should be able to ask for current data from either endpoint when they choose to, while the existing requests behave exactly as before.

Both getHistoryData and getFinanceMainOperInfo carry a fixed Cache-Control request header: public, max-age=3600 on the first and public, max-age=86400 on the second. In a request, max-age states how old a stored response may be and still satisfy the caller. That suits ordinary page loads, since neither data set needs fetching on every visit. The trouble is that the value sits in an annotation, so a caller who knows the user wants current data cannot say so. None of the parameters on either method influences it.

Take getHistoryData with path "api", ticker "000300", category "PE" and years "3". Today it asks for api/mobile/whitelist/stockModel/band/000300?category=PE&years=3 and accepts a copy up to 3600 seconds old, so a client with a cache may answer a second call twenty minutes later without contacting the server. The refreshing counterpart builds the same URL but sends Cache-Control: no-cache, which rules out reusing that copy without checking with the server. For getFinanceMainOperInfo with beginYear 2019 and endYear 2021, a five-hour-old copy is 18000 seconds old and well inside 86400, so it is acceptable now; the refreshing request declines to reuse it unchecked.

I add a separate method beside each existing one, with the same path, parameters and return type, and only the header differing. Shortening max-age on the current methods would make every ordinary load pay for the occasional refresh. Taking the header as a parameter is possible, but it hands raw header text to every caller, and if the fixed annotation stayed in place the request would carry both values. A fixed annotation per intent matches how these two methods already express their policy. I choose no-cache over no-store because a refreshed response should still be allowed into the cache, where a later ordinary load can benefit from it.

Existing callers are unaffected: the two current methods keep their signatures and headers, and only their comments grow to point at the alternative. New abstract methods would break a hand-written implementation of the interface, but Level3PlateStocksViewModel obtains its service through Client.rrpRetrofit.create, and Retrofit supplies the new methods by itself there. One thing still has to be checked: if the HTTP client has an interceptor that copies the request's Cache-Control onto the response, a refreshed copy would be stored as no-cache and revalidated on the next ordinary load. That is still correct data, just less reuse.

A test against a mock web server should call each pair with identical arguments and assert that the request paths and queries match, that the ordinary call still sends its present max-age, and that the refreshing call sends no-cache as its only Cache-Control value. With a cache configured and a fresh stored response, it should also pin down that the refreshing call reaches the server while the ordinary one does not.

@@ -368,6 +368,7 @@
 
     /**
      * 股票价格历史PB、PE、市值数据
+     * Accepts a stored response up to an hour old; use refreshHistoryData for an explicit refresh.
      */
     @GET("{subServer}/mobile/whitelist/stockModel/band/{ticker}")
     @Headers("Cache-Control: public, max-age=3600")
@@ -377,6 +378,18 @@
                                       @Query("years") String years);
 
     /**
+     * Same request as getHistoryData, but sent with no-cache, so a stored response is not reused
+     * without checking with the server. Meant for an explicit refresh. The new response may still
+     * be stored, which no-store would forbid.
+     */
+    @GET("{subServer}/mobile/whitelist/stockModel/band/{ticker}")
+    @Headers("Cache-Control: no-cache")
+    Observable<PEBand> refreshHistoryData(@Path(value = "subServer", encoded = true) String path,
+                                          @Path(value = "ticker", encoded = true) String ticker,
+                                          @Query("category") String category,
+                                          @Query("years") String years);
+
+    /**
      * 所属板块
      */
     @GET("{subPath}/mobile/whitelist/industry/stock")
@@ -488,6 +501,8 @@
 
     /**
      * 主营构成
+     * Accepts a stored response up to a day old; use refreshFinanceMainOperInfo for an explicit
+     * refresh.
      */
     @GET("{subServer}/mobile/whitelist/stock/financial/mainOper")
     @Headers("Cache-Control: public, max-age=86400")
@@ -495,6 +510,18 @@
                                                            @Query("ticker") String ticker,
                                                            @Query("beginYear") int beginYear,
                                                            @Query("endYear") int endYear);
+
+    /**
+     * Same request as getFinanceMainOperInfo, but sent with no-cache, so a stored response is not
+     * reused without checking with the server. Meant for an explicit refresh. The new response may
+     * still be stored.
+     */
+    @GET("{subServer}/mobile/whitelist/stock/financial/mainOper")
+    @Headers("Cache-Control: no-cache")
+    Observable<FinanceMainOperBean> refreshFinanceMainOperInfo(@Path(value = "subServer", encoded = true) String path,
+                                                               @Query("ticker") String ticker,
+                                                               @Query("beginYear") int beginYear,
+                                                               @Query("endYear") int endYear);
 
 
     /**
